When the map screen cannot get a last known location, it never gives up. The location is asked for again every two seconds with no limit, so on a device that has no fix the progress bar spins forever and the user is never told why the map does not appear. Waiting should be bounded: after a reasonable number of attempts, the screen should stop polling, stop the spinner and tell the user their location could not be obtained. A location that arrives within the limit must still load the map exactly as today.

Once all four checks pass, onCreateView builds the map and asks FusedLocationProviderClient for the last location. The result goes through onLocationReceived to loadCoverageMap. When the location is non-null, that method builds the URL with country "mx" and loads it into mapView. When it is null, it posts a runnable on mapView that asks for the last location again 2000 ms later and feeds the answer back into loadCoverageMap. Nothing counts these attempts, so a device that never reports a location polls every two seconds for as long as the chain keeps going.

Meanwhile progressBar stays visible. Only onPageFinished and onReceivedError hide it, and neither can fire because no URL is ever loaded. The user sees an endless spinner and gets no hint that the missing location is the cause.

I want a ceiling on the retries. I'll add a MAX_LOCATION_RETRIES constant of 15, a LOCATION_RETRY_DELAY_MS constant of 2000 to replace the bare number, and an int field locationRetries. loadCoverageMap keeps its non-null branch as is. The null case splits in two: while locationRetries is below the limit, it increments the counter and posts the same delayed request. Past the limit, it calls a new private onLocationUnavailable. That method hides progressBar and shows a long Toast, the same way onReceivedError reports a failed load. The method comment that promised repeating "until a non-null location arrives" becomes false, so I'll rewrite it. I'll also update the comment in onCreateView that says loadCoverageMap "retries while it is null".

The counter has to start from zero each time the map is built, so onCreateView resets locationRetries right before the first getLastLocation call. The host's onReloadCoverage probably recreates the view or the fragment, which puts a retry after giving up through that same reset. I'm not adding a separate retry control inside the map screen. The retry buttons on the other screens already go through onReloadCoverage, and a second retry path would be a different feature.

I considered two alternatives. One is a time-based deadline measured with the clock. Counting attempts is simpler and depends on nothing but the existing postDelayed spacing. The other is calling coverageListener.onReloadCoverage automatically after the limit. Probably that would only rebuild the same view and start polling again, which is the endless loop in another form, so the fragment stops and reports instead. The toast text is a plain English literal, matching the existing "Error Code: " toast, because this change adds no string resource.

Here is one device that never gets a fix. Today the first callback returns null, and then a request goes out at 2 s, 4 s, 6 s and so on with no end while the spinner stays up. With the limit, the first call plus 15 retries covers about 30 seconds. On the sixteenth null, locationRetries is already 15, so onLocationUnavailable hides the spinner and shows the toast, and no more runnables are posted. Here is a second device whose fix appears on the third retry. Both versions load the URL for that location after about six seconds. The new counter simply stops at 3 and has no other effect.

One edge case: onDestroyView does not remove posted callbacks. If the view is rebuilt while a chain is still pending, the old chain and the new one probably share the counter, and the shared counter only makes giving up earlier. Both still end, which is better than today, where two unbounded chains could run side by side. onLocationUnavailable is reached only from loadCoverageMap, and loadCoverageMap runs only after the map layout has been inflated, so progressBar is set there just as loadCoverageMap already assumes for mapView.

A test should pin down three things. With getLastLocation always returning null, exactly 15 delayed requests are posted and the progress bar ends up GONE. A non-null location on any attempt at or below the limit loads the URL built by MapsUrlHelper with "mx". Rebuilding the view resets the count so a fresh chain again gets the full 15 retries.

@@ -68,6 +68,14 @@
     private FusedLocationProviderClient locationClient;
 
     /**
+     * How many times a missing location is asked for again, LOCATION_RETRY_DELAY_MS apart, before
+     * the map screen stops waiting and tells the user. Counted from the last time the map was built.
+     */
+    private static final int MAX_LOCATION_RETRIES = 15;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private int locationRetries;
+
+    /**
      * Set in onAttach, before onCreate and onCreateView, so every click handler and permission
      * result can use it.
      */
@@ -145,7 +153,9 @@
                         });
 
                         // The location arrives asynchronously; onLocationReceived forwards it to
-                        // loadCoverageMap, which retries while it is null.
+                        // loadCoverageMap, which retries while it is null, up to
+                        // MAX_LOCATION_RETRIES times.
+                        locationRetries = 0;
                         locationClient.getLastLocation()
                                 .addOnSuccessListener(location -> onLocationReceived(location));
 
@@ -280,6 +290,15 @@
     }
 
     /**
+     * Called once the retries are used up without a location: the spinner stops and the user is
+     * told, since no page will ever load to hide it.
+     */
+    private void onLocationUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "Could not get your location", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Neither retry rebuilds the view itself; the host is asked to reload coverage.
      */
     private void onRetryNetworkClick(View view) {
@@ -312,21 +331,25 @@
     @SuppressLint("MissingPermission")
     private void loadCoverageMap(Location location) {
         // A null location means none was available yet: the main thread is left free and the
-        // location is asked for again two seconds later, repeating while the map is shown until a
-        // non-null location arrives. Latitude and longitude are passed as strings with country "mx".
+        // location is asked for again LOCATION_RETRY_DELAY_MS later, up to MAX_LOCATION_RETRIES
+        // times; after that onLocationUnavailable stops the spinner and tells the user. Latitude
+        // and longitude are passed as strings with country "mx".
         if (location != null) {
             String lat = String.valueOf(location.getLatitude());
             String lon = String.valueOf(location.getLongitude());
             String country = "mx";
             String url = MapsUrlHelper.buildMapsUrl(lat, lon, country);
             mapView.loadUrl(url);
-        } else {
+        } else if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
             mapView.postDelayed(() -> locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     loadCoverageMap(location);
                 }
-            }), 2000);
+            }), LOCATION_RETRY_DELAY_MS);
+        } else {
+            onLocationUnavailable();
         }
     }
 
